Filling an IpRouteConfigSpec in one go means passing four Strings and two connections by position, with IPv4 and IPv6 values interleaved. Mixing up the families still compiles and yields a spec that routes through the wrong device or connection. The class also documents that gatewayDevice and ipV6GatewayDevice must have a value, yet its constructors accept a spec without them.

Callers should be able to describe the IPv4 route and the IPv6 route separately, each as a whole, and be told at once which gateway device is missing. Existing constructors, accessors and fields must keep working as they do today.

The constructor that takes all the properties has six parameters: defaultGateway, gatewayDevice, ipV6DefaultGateway, ipV6GatewayDevice, gatewayDeviceConnection and ipV6GatewayDeviceConnection. The first four are all String and the last two are both VirtualNicConnection. The compiler can tell the two groups apart, but nothing inside either group. The values that describe one route are also scattered: the IPv4 gateway and device come first, while their connection only arrives in fifth place, after both IPv6 strings.

A small slip shows the cost. Say the intended IPv4 route is gateway "gw4" on device "vmk0" over connection a, and the IPv6 route is "gw6" on "vmk1" over connection b. If a caller groups the strings by kind and passes "gw4", "gw6", "vmk0", "vmk1", a, b, the call compiles. The constructor hands "gw6" on as gatewayDevice and "vmk0" as ipV6DefaultGateway. Exchanging only the last two arguments is quieter still: every string is right, yet the IPv4 route carries connection b and the IPv6 route carries connection a.

The second weakness is in the class comment, which says gatewayDevice and ipV6GatewayDevice must have a value. The full constructor passes its strings to the superclass and stores the connections, with no check of its own. With "gw4", "vmk0", null, null, a, null it forwards a null ipV6GatewayDevice without complaint. Unless the superclass objects, which I doubt, the mistake probably surfaces only when the spec is used against a host, far from the code that forgot the value.

What I want is for the address family to be the unit a caller works with. I add a Builder, reached through a static builder() method, with one call per family: ipV4Route and ipV6Route. Each takes the gateway, the device and the connection of that family together. The intended spec then reads as ipV4Route("gw4", "vmk0", a) followed by ipV6Route("gw6", "vmk1", b) and build(). The result has gatewayDevice "vmk0" with connection a, and ipV6GatewayDevice "vmk1" with connection b, and the order of the two route calls makes no difference.

I considered one chained method per property, which is the usual shape for a builder. It would name every value, but it would bring back the separation I am trying to remove: a connection could be set for one family while its gateway and device are set for the other, or are forgotten. It would also offer little over filling an empty spec property by property. Passing a family whole leaves two strings side by side, so a gateway and a device can still be exchanged within one call. I accept that, because two arguments in a fixed order are much easier to check by eye than four interleaved ones.

Another route would be to reorder the constructor's parameters or have it reject missing devices. Reordering would break calls that are correct today, or silently change their meaning where all the types still match. Adding the check there would make calls that succeed now start throwing, including any code that fills in the device later. Both are worse than the problem, so the constructor keeps its signature and behaviour, and its comment now warns about the mixed families and points to the new way.

The device check belongs in build(), because that is the first moment the caller claims the spec is complete. Inside ipV4Route it could not notice that ipV6Route was never called. An unset or empty device raises an IllegalStateException whose message starts with the property name. So ipV4Route("gw4", "vmk0", a) followed directly by build() gives "ipV6GatewayDevice must have a value" instead of a half-filled spec. If both are missing, gatewayDevice is reported, because it is checked first.

This does mean the builder refuses a spec that describes only one family. That follows the documented rule as it stands, and I would rather hold to it than invent an exception the comment does not grant. A caller who deliberately wants a partial spec still has the constructor. The gateway strings themselves are not checked, because the class comment demands a value only for the two devices.

The connection argument needs care, because null already has a meaning. The field comments say the default null means the primary network, so null is a legitimate choice and build() must not reject it. The parameter comments on both route methods repeat that meaning. I deliberately offer no shorter form without the connection, since writing null makes the choice of the primary network explicit at the call.

Calling the same route method twice replaces that family completely, connection included. If ipV4Route("gw4", "vmk0", a) is followed by ipV4Route("gw4", "vmk1", null), the built spec has device "vmk1" and a null connection, with nothing left over from the first call. build() can also be called more than once, and each call creates a fresh spec. Those specs share the same connection objects, because the constructor stores connections by reference and the builder goes through it, so I state that in the comment on build().

On compatibility, the addition is a static method and a static nested class, so the spec gains no instance field and no new property accessor. IpRouteConfigSpecImpl extends this class and overrides the connection accessors and toString, and nothing it relies on there changes. The builder returns a plain IpRouteConfigSpec, not the Impl type, which its return type makes clear. It still has to be checked that whatever reads the annotations on these binding classes ignores a nested class without any; it probably looks only at the annotated types and their properties.

A test should build a spec with two distinct connections and assert that each family's connection comes back from its own getter, with the route calls made in either order. It should pin that a null connection is accepted and that a repeated route call clears the earlier connection. It should also cover a null device, an empty device and a family never described, checking the property name in the message each time. One last case should call the six-argument constructor with a null device and confirm that it still behaves as it does now.

@@ -12,7 +12,15 @@
  * for a virtual or physical NIC.
  * 
  * The {@code gatewayDevice} and {@code ipV6GatewayDevice} properties of the {@link com.vmware.vim.binding.vim.host.IpRouteConfig} 
- * must have a value.
+ * must have a value. The constructors of this class do not check that; {@link Builder#build()} does.
+ * 
+ * A spec can be put together one address family at a time:
+ * <pre>
+ * IpRouteConfigSpec spec = IpRouteConfigSpec.builder()
+ *       .ipV4Route(gateway, device, connection)
+ *       .ipV6Route(ipV6Gateway, ipV6Device, ipV6Connection)
+ *       .build();
+ * </pre>
  */
 @versionClass(version5.class)
 @wsdlName("HostIpRouteConfigSpec")
@@ -30,6 +38,9 @@
     * The {@code gatewayDeviceConnection} specifies the vNics and their portgroup names that packets 
     * from the host management network take to get to the default router. The default null ("") means 
     * the primary network. 
+    * 
+    * This connection belongs to the IPv4 route. {@link Builder#ipV4Route} takes it together with
+    * the IPv4 gateway and device.
     */
    public VirtualNicConnection gatewayDeviceConnection;
    /**
@@ -38,6 +49,9 @@
     * The {@code ipV6GatewayDeviceConnection} specifies the vNics and their portgroup names that packets 
     * from the host management network take to get to the default router. The default null ("") means 
     * the primary network. 
+    * 
+    * This connection belongs to the IPv6 route. {@link Builder#ipV6Route} takes it together with
+    * the IPv6 gateway and device.
     */
    public VirtualNicConnection ipV6GatewayDeviceConnection;
 
@@ -58,6 +72,9 @@
 
    /**
     * Constructor for IpRouteConfigSpec taking all the properties.
+    * 
+    * The IPv4 and IPv6 values are interleaved here and easy to mix up. {@link #builder()} takes
+    * them one address family at a time.
     */
    public IpRouteConfigSpec(String defaultGateway, String gatewayDevice, String ipV6DefaultGateway, String ipV6GatewayDevice, VirtualNicConnection gatewayDeviceConnection, VirtualNicConnection ipV6GatewayDeviceConnection) {
       // Java requires the superclass constructor to run first. The four Strings must follow
@@ -67,6 +84,13 @@
       // Both connections are stored by reference, not copied.
       this.gatewayDeviceConnection = gatewayDeviceConnection;
       this.ipV6GatewayDeviceConnection = ipV6GatewayDeviceConnection;
+   }
+
+   /**
+    * Starts a spec that is described one address family at a time.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    @optional
@@ -126,4 +150,67 @@
       objString.append(super.toString());
       return objString.toString();
    }
+
+   /**
+    * Collects the IPv4 and the IPv6 route of an {@link IpRouteConfigSpec}. Each call describes
+    * one address family whole, so a connection stays next to its own gateway and device.
+    */
+   public static final class Builder {
+
+      private String defaultGateway;
+      private String gatewayDevice;
+      private VirtualNicConnection gatewayDeviceConnection;
+      private String ipV6DefaultGateway;
+      private String ipV6GatewayDevice;
+      private VirtualNicConnection ipV6GatewayDeviceConnection;
+
+      private Builder() {
+      }
+
+      /**
+       * Describes the IPv4 route, replacing all of any earlier one.
+       * 
+       * @param gateway the default gateway
+       * @param device the gateway device, which must have a value
+       * @param connection the connection to route over, or null for the primary network
+       */
+      public Builder ipV4Route(String gateway, String device, VirtualNicConnection connection) {
+         this.defaultGateway = gateway;
+         this.gatewayDevice = device;
+         this.gatewayDeviceConnection = connection;
+         return this;
+      }
+
+      /**
+       * Describes the IPv6 route, replacing all of any earlier one.
+       * 
+       * @param gateway the default gateway
+       * @param device the gateway device, which must have a value
+       * @param connection the connection to route over, or null for the primary network
+       */
+      public Builder ipV6Route(String gateway, String device, VirtualNicConnection connection) {
+         this.ipV6DefaultGateway = gateway;
+         this.ipV6GatewayDevice = device;
+         this.ipV6GatewayDeviceConnection = connection;
+         return this;
+      }
+
+      /**
+       * Creates a new spec on every call. The connections are shared, not copied.
+       * 
+       * @throws IllegalStateException if either gateway device has no value
+       */
+      public IpRouteConfigSpec build() {
+         requireDevice("gatewayDevice", gatewayDevice);
+         requireDevice("ipV6GatewayDevice", ipV6GatewayDevice);
+         return new IpRouteConfigSpec(defaultGateway, gatewayDevice, ipV6DefaultGateway,
+               ipV6GatewayDevice, gatewayDeviceConnection, ipV6GatewayDeviceConnection);
+      }
+
+      private static void requireDevice(String property, String device) {
+         if (device == null || device.length() == 0) {
+            throw new IllegalStateException(property + " must have a value");
+         }
+      }
+   }
 }
